The test taps an alert's button by looping over every alert fragment, and it passes even if no alert is found. A missing confirmation then shows up as a confusing timeout or a later failure. If two alerts are showing, it taps both. The test should fail right at the tap unless exactly one alert was pressed.

In two places the test closes an alert by walking over `host.getFragmentManager().getFragments()` and clicking `R.id.rightButton` on each `MXAlertDialog`. One is the confirmation inside `complete()` and the other is the OK button after the failed session update. The loop never checks how many dialogs it touched. If none is found, it does nothing and moves on. In `complete()` the fault then shows up much later as the "progress dialog" wait timing out, which points at the progress dialog rather than the confirmation. After the failure alert, a missed OK would make the later "no new alert" check fail, and nothing would say that no button was ever pressed. If a second alert happened to be showing, for example one left over from an earlier step, the loop would press that too and hide the fact that two alerts were up. The earlier `alertMessage(host)` check probably only reads one alert's text, so it does not catch either case.

I keep the loops and their click assertions as they are. Each loop now counts the dialogs it clicks and asserts that the count is exactly one, with a message saying which alert was expected. I considered a shared helper, but it would need a third place in the file. Counting inline keeps each check next to the step it guards and reads the same way in both spots.

No other behaviour moves. The confirm still happens while `server` is held, so no upload is answered before the watcher is registered. The later `idle(400)` and the assertions after it are untouched. Both tests expect exactly one alert at the complete-session question, and the second test also at the 503 error alert. So the recorded texts and the server and local state checks all keep their current expectations.

For example, with the single confirmation alert showing, the count is 1 and the test goes on as before. If no `MXAlertDialog` fragment is present, the present code clicks nothing and fails only when the "progress dialog" wait runs out. The new code fails at once with expected 1 but was 0 and the "one confirmation alert" message. With two alerts showing, the present code presses both without a word, while the new code reports 2.

@@ -49,9 +49,14 @@
 		synchronized (server) {
 			// Confirming while the server is held starts completion without any upload being
 			// answered yet.
+			// Exactly one alert must be confirmed, so a missing dialog fails here and not as a timeout.
+			int confirmed = 0;
 			for (Fragment f : host.getFragmentManager().getFragments())
-				if (f instanceof MXAlertDialog)
+				if (f instanceof MXAlertDialog) {
 					assertTrue(f.getView().findViewById(R.id.rightButton).performClick());
+					confirmed++;
+				}
+			assertEquals("one confirmation alert", 1, confirmed);
 			waitFor("progress dialog", new Callable<Boolean>() {
 				public Boolean call() {
 					return progress() != null && progress().getView() != null;
@@ -139,9 +144,14 @@
 		// The server's error text reaches the user as the alert message.
 		assertEquals("Session service down", alertMessage(host));
 		// OK, the alert's one button, only closes it while the server still refuses.
+		// Exactly one alert, the error, must be closed here.
+		int closed = 0;
 		for (Fragment f : host.getFragmentManager().getFragments())
-			if (f instanceof MXAlertDialog)
+			if (f instanceof MXAlertDialog) {
 				assertTrue(f.getView().findViewById(R.id.rightButton).performClick());
+				closed++;
+			}
+		assertEquals("one error alert", 1, closed);
 		idle(400);
 		// Nothing restarts on its own: the session stays active and stopping, the hotspot shows
 		// again, and each screen keeps the server id from its upload.
